The two agreement entries on the about screen each carry their own copy of the code that opens the agreement page, differing only in the id. Have that navigation exist once, so the two entries cannot drift apart, while each still opens the same agreement as today.

In initClick, the listeners for arguments1 and arguments2 do the same work. Each builds an Intent for InAppHtmlActivity, puts a string under the key "agreement_id" and calls startActivity. Only the value differs: "1" for the first entry and "2" for the second. The key is therefore a literal written twice, and the comment explaining both ids sits inside the first listener only. If someone changes the key or adds another extra in one listener, the other still compiles and opens its page with the wrong data.

I want one private method in this activity, openAgreement, which takes the id and starts the page. Each listener then becomes a single call, in the same short form that the back button already uses with finish(). I could loop over pairs of views and ids instead, but for two entries that hides which view opens which agreement. A companion function on InAppHtmlActivity would also work, but it spreads a local cleanup into a second class. The method can be private because only these two listeners need it. The comment about the ids moves to the method and still says which entry uses which value.

A tap on arguments1 currently starts InAppHtmlActivity with "agreement_id" set to "1". Under the new code the listener calls openAgreement("1"), which builds an Intent with the same target and the same extra. A tap on arguments2 gives "2" in both cases. The id stays a String, which matters because InAppHtmlActivity probably reads it with getStringExtra, and an Int extra would then come back as null. Both listeners stay wrapped in singleClick, so their click handling does not change.

A test should click each entry and check the started Intent: the component is InAppHtmlActivity, and "agreement_id" is "1" for arguments1 and "2" for arguments2. Checking both values guards against the easiest mistake here, which is passing the same id twice. SettingActivity opens this screen by its class alone, so it is unaffected.

@@ -86,17 +86,8 @@
     override fun initClick() {
         super.initClick()
         mBinding.back.singleClick { finish() }
-        mBinding.arguments1.singleClick {
-            val agreementIntent = Intent(this, InAppHtmlActivity::class.java)
-            // InAppHtmlActivity chooses the agreement by this id, "1" here and "2" for arguments2.
-            agreementIntent.putExtra("agreement_id","1")
-            startActivity(agreementIntent)
-        }
-        mBinding.arguments2.singleClick {
-            val agreementIntent = Intent(this, InAppHtmlActivity::class.java)
-            agreementIntent.putExtra("agreement_id","2")
-            startActivity(agreementIntent)
-        }
+        mBinding.arguments1.singleClick { openAgreement("1") }
+        mBinding.arguments2.singleClick { openAgreement("2") }
         mBinding.appyjfk.singleClick {
             startActivity(Intent(this, AppFeedbackActivity::class.java))
         }
@@ -107,6 +98,15 @@
                 agreementDialog.show()
             }
         }
+    }
+
+    /**
+     * InAppHtmlActivity chooses the agreement by this id, "1" for arguments1 and "2" for arguments2.
+     */
+    private fun openAgreement(agreementId: String) {
+        val agreementIntent = Intent(this, InAppHtmlActivity::class.java)
+        agreementIntent.putExtra("agreement_id", agreementId)
+        startActivity(agreementIntent)
     }
 
     /**
